The reminder screen can only narrow the list to a single area. Someone responsible for several areas has to filter once per area and merge the results by hand, which loses the original order and can duplicate entries. The presenter should also filter for a set of areas in one pass, keeping input order and case-insensitive matching. Existing single-area filtering must behave exactly as it does now.

Today `filterReminders` takes one `areaId` string. It walks the list and keeps each reminder whose `String.valueOf(reminderTemp.getArea().getId())` equals that string, ignoring case. The result is a new list in input order. Filtering by several areas means calling it several times and concatenating. That groups the result by area instead of keeping the server's order, and repeating an area id would add the same reminders twice. The matching rule itself is fine. What is missing is a way to give it more than one area.

I will add an overload that takes a `Collection<String>` of area ids. A reminder is kept if its area id string matches any of them, ignoring case. Once a reminder matches, the inner loop breaks. This way a reminder is added at most once even if the collection repeats an id or holds ids that differ only in case. I considered building a lower-cased `Set` first for faster lookups. That would have to reproduce `equalsIgnoreCase` semantics through case conversion, which is not exactly the same rule. The lists here are small, so a nested loop that reuses the same comparison is the safer choice.

The existing single-area method stays, with the same name and signature. It now delegates through `Collections.singletonList(areaId)`. The fragment passes a `String` variable, so its call still resolves to the single-area overload and returns the same list it gets today. One caveat: a literal `null` second argument would now be ambiguous at compile time. Nobody passes a literal, and I expect no caller does. A null `areaId` held in a `String` variable still gives an empty list, because `equalsIgnoreCase(null)` is false inside the singleton loop, exactly as before. An empty collection also yields an empty list. The imports need `Collection` and `Collections`. I will split the doc comment so each overload describes its own rule and keep the "3" example on the single-area one.

Take reminders with areas 1, 2, 3, 1, in that order. The single-area call with "3" returns only the area-3 reminder, now and after the change. Filtering for "1" and then "3" and concatenating gives area 1, area 1, area 3. The new overload with ["3", "1"] gives area 1, area 3, area 1, following the input rather than the order of the ids. With ["1", "1"] the two area-1 reminders each appear once, not twice.

Tests should pin down four things. The multi-area result follows input order, not id order. Repeated or differently cased ids do not duplicate entries. An empty collection gives an empty list. The input list is left unmodified. A regression case should confirm that the single-area method still returns exactly what it did for "3" and for an id that matches nothing.

@@ -18,6 +18,8 @@
 import oblavia.com.redspira.util.ViewCommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -206,10 +208,25 @@
      * reminders of area 3.
      */
     public List<ReminderTemp> filterReminders(List<ReminderTemp> reminders, String areaId) {
+        return filterReminders(reminders, Collections.singletonList(areaId));
+    }
+
+    /**
+     * Keeps, in input order, the reminders whose area id as a string equals any of areaIds,
+     * ignoring case. Each reminder appears at most once, even if areaIds repeats an id. It returns
+     * a new list and leaves the input as it was. For example, areaIds ["1", "3"] keeps the
+     * reminders of areas 1 and 3 in the order they have in reminders.
+     */
+    public List<ReminderTemp> filterReminders(List<ReminderTemp> reminders,
+                                              Collection<String> areaIds) {
         List<ReminderTemp> filteredList = new ArrayList<>();
         for (ReminderTemp reminderTemp : reminders) {
-            if (String.valueOf(reminderTemp.getArea().getId()).equalsIgnoreCase(areaId)) {
-                filteredList.add(reminderTemp);
+            String reminderAreaId = String.valueOf(reminderTemp.getArea().getId());
+            for (String areaId : areaIds) {
+                if (reminderAreaId.equalsIgnoreCase(areaId)) {
+                    filteredList.add(reminderTemp);
+                    break;
+                }
             }
         }
         return filteredList;
